The toast helper reuses one shared toast but only updates its text and placement, never its length. Whatever duration the first toast was created with sticks for the life of that toast. So showSingleLongToast after a short toast still flashes briefly, and a short centered API message after a long one lingers. Every show call should get the duration it asks for, while one message still replaces the one on screen. Callers should also be able to ask for longer centered and top API messages, through showCenterLongToast4Api and showTopLongToast4Api.

The class keeps a single Toast in mToast4Text and reuses it for every text message. This is deliberate: a new message replaces the current one instead of queuing behind it. Each show path has the same branching. When the field is null it calls Toast.makeText with the text and a duration, then sets gravity. Otherwise it calls setText and setGravity on the existing toast. The comment in getSingleToast already admits the consequence: on the reuse branch only text and gravity are updated, and the duration stays whatever was passed when the toast was first created.

That makes the duration parameter of getSingleToast(String, int) meaningful only once per toast lifetime. The toast lives until cancelToast clears the field, which for most screens means the life of the process. Take a screen that first calls showToast("复制成功"). That builds the toast with Toast.LENGTH_SHORT. If showSingleLongToast("上传失败") runs next, the existing toast gets the new text and the bottom gravity, but it still shows for the short time. The reverse also happens. If the first toast in the process came from a long request, every later showCenterToast4Api call, which passes Toast.LENGTH_SHORT only when it creates the toast, shows a short API message for the long duration. The outcome depends on which call happened to come first, and that is the real defect.

The cause is structural rather than one missing line. The create-or-reuse logic is copied into four methods: getSingleToast, showCenterToast4Api, showTopToast4Api and getCenterSingleToast. Each copy sets gravity twice and forgets duration. Fixing duration in four places and leaving the copies would just invite the next divergence. So I want one private helper that takes the text, duration, gravity and vertical offset. It creates the toast if needed, otherwise sets text and calls setDuration, then applies gravity once and returns the shared toast. Toast.setDuration is part of the same android.widget.Toast API the file already uses, so no new import is needed.

I considered an alternative the code itself suggests: calling cancelToast and building a fresh toast whenever the requested duration differs. That would also work, but it throws away the reuse the class exists for. It also makes the on-screen message blink out and back in instead of simply being replaced. Setting the duration on the existing instance keeps the replacement behaviour and costs nothing.

The empty-text policy also has to survive the refactor exactly. getSingleToast and showCenterToast4Api replace empty text with the literal 接口异常. showTopToast4Api returns without showing anything. getCenterSingleToast does no check at all and hands the text straight to makeText or setText. I put the substitution in a small private helper that returns the fallback when EmptyUtils.isEmpty says the text is empty, and apply it only where it is applied today. The top method keeps its early return. getCenterSingleToast keeps passing the text through untouched, so a null there behaves as before. One call site already passes "" to showCenterToast4Api and depends on seeing 接口异常, so that substitution must stay.

Placement stays as it is. The bottom toast uses Gravity.BOTTOM with a 100 pixel offset. The API center and top toasts use Gravity.CENTER and Gravity.TOP with the same 100. getCenterSingleToast uses Gravity.CENTER with no offset. Because three placements share 100, I name it once as a constant and pass 0 explicitly for the center getter. The fallback text also becomes a named constant, since the helper is now its only user. The existing comments about placement and empty handling move onto the slimmer methods so they still describe what each one does.

The second part of the request is length choice for the API-style messages. showSingleLongToast already exists for bottom toasts, but there is no long counterpart for the centered or top API messages. Many screens pass server messages and fixed hints through showCenterToast4Api, and some of those messages are long sentences, such as the shop address hint. With the helper in place, a long variant is one line. I add showCenterLongToast4Api with both a String and an int resource form, mirroring the two existing showCenterToast4Api forms, and showTopLongToast4Api for the top position. Each matches its short sibling exactly in placement and empty handling and differs only in passing Toast.LENGTH_LONG. The comment in showTopToast4Api that says it alone ignores empty text becomes slightly false once its long sibling does the same, so I reword it.

getCenterSingleToast keeps its odd contract of showing the toast itself and also returning it. showCenterSingleToast relies on that and does not call show. The method becomes a call to the helper with the caller's duration, Gravity.CENTER and offset 0, followed by show and a return of the same toast. Its comment about showing inside the getter stays.

Now the examples under both versions. Start from a fresh process and call showToast("复制成功"), then showSingleLongToast("签名不能为空"). Today the first call creates the toast with LENGTH_SHORT at the bottom with offset 100. The second call finds it non-null, sets the new text and gravity, and shows it short. After the change, the second call runs setDuration(Toast.LENGTH_LONG) before show, so the message stays up for the long duration.

A second example goes the other way. getSingleToast("x", Toast.LENGTH_LONG).show() followed by showCenterToast4Api("请选择商户类型") today shows the centered message for the long time, because the toast was born long. After the change, the centered message is short, as showCenterToast4Api has always asked for.

The second example is a visible difference: a caller that happened to get a long centered toast by accident now gets a short one. That is the point of the fix, and the task names it. Nothing else a caller sees moves. Text, gravity and offsets are identical, the empty-text rules are identical, and the return values of getSingleToast and getCenterSingleToast are still the shared instance. All public names and signatures remain, and the new methods are additions.

There are two edge cases around the shared instance. cancelToast still cancels and nulls the field, so the next request goes through makeText, which takes the duration directly. setDuration on a toast that is currently showing affects the next show call. Every show path calls show right after the helper, so the new duration applies to the message being requested. mToast4View is untouched, because it is not part of the text toast path.

The class header comment says the toast is reused by changing its text and gravity, and that the show methods differ in placement and empty handling. After the change both statements are incomplete: reuse also resets duration, and the methods now differ in length too. I rewrite that paragraph so it stays accurate.

A test should pin down three things. First, after a short show, a long request on the same shared toast reports Toast.LENGTH_LONG from getDuration, and the reverse holds too. Second, getSingleToast("", Toast.LENGTH_SHORT) and showCenterLongToast4Api("") produce the text 接口异常, while showTopLongToast4Api("") shows nothing and leaves the field as it was. Third, getCenterSingleToast still returns the same instance that showSingleToast uses, now with Gravity.CENTER and no offset.

@@ -1,9 +1,9 @@
 /*
  * Shows toasts through one shared Toast, mToast4Text. It is created on first use with the
- * application context and afterwards reused by changing its text and gravity, so a new message
- * replaces the one on screen rather than queuing behind it. The show methods differ in placement
- * and in how they handle empty text. cancelToast hides the shared toast and drops it, so the next
- * call builds a new one.
+ * application context and afterwards reused by changing its text, gravity and duration, so a new
+ * message replaces the one on screen rather than queuing behind it and always lasts as long as
+ * that call asked. The show methods differ in placement, length and in how they handle empty
+ * text. cancelToast hides the shared toast and drops it, so the next call builds a new one.
  */
 package com.dalrodex.zmrapp.util;
 
@@ -28,6 +28,11 @@
 
     private static Toast mToast4View;//一般吐丝View
     private static Toast mToast4Text;//一般吐丝Text 一次只调用一种
+
+    // Text shown in place of empty messages by the methods that replace rather than skip them.
+    private static final String API_ERROR_TEXT = "接口异常";
+    // Vertical offset in pixels used by the bottom, API center and top placements.
+    private static final int OFFSET_Y = 100;
 
     //单例吐丝
     public static void showSingleToast(int resId) {
@@ -65,22 +70,9 @@
 
     //得到一个单例吐丝Message
     public static Toast getSingleToast(String text, int duration) {
-        if (EmptyUtils.isEmpty(text)){
-            // Empty text is replaced by the literal 接口异常 rather than being skipped.
-            text="接口异常";
-        }
-        if (mToast4Text == null) {
-            mToast4Text = Toast.makeText(context, text, duration);
-            // Placed at the bottom, raised 100 pixels.
-            mToast4Text.setGravity(Gravity.BOTTOM, 0, 100);
-        } else {
-            // Only the text and gravity are updated on the reused toast. Its duration stays
-            // whatever was passed when it was first created.
-            mToast4Text.setText(text);
-            mToast4Text.setGravity(Gravity.BOTTOM, 0, 100);
-        }
-
-        return mToast4Text;
+        // Empty text is replaced by the literal 接口异常 rather than being skipped.
+        // Placed at the bottom, raised 100 pixels, for the requested duration.
+        return obtainToast(orApiError(text), duration, Gravity.BOTTOM, OFFSET_Y);
     }
 
     /**
@@ -92,23 +84,29 @@
     }
 
     /**
+     * 在中间位置 长吐丝
+     * @param res
+     */
+    public static void showCenterLongToast4Api(int res){
+        showCenterLongToast4Api(AppUtils.getString(res));
+    }
+
+    /**
      * 中间吐丝接口
      * @param text
      */
     public static void showCenterToast4Api(String text) {
-        if (EmptyUtils.isEmpty(text)){
-            text="接口异常";
-        }
-        if (mToast4Text == null) {
-            mToast4Text = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-            // Centered with a 100 pixel vertical offset, unlike getCenterSingleToast, which uses
-            // no offset.
-            mToast4Text.setGravity(Gravity.CENTER, 0, 100);
-        } else {
-            mToast4Text.setText(text);
-            mToast4Text.setGravity(Gravity.CENTER, 0, 100);
-        }
-        mToast4Text.show();
+        // Centered with a 100 pixel vertical offset, unlike getCenterSingleToast, which uses
+        // no offset.
+        obtainToast(orApiError(text), Toast.LENGTH_SHORT, Gravity.CENTER, OFFSET_Y).show();
+    }
+
+    /**
+     * 中间长吐丝接口
+     * @param text
+     */
+    public static void showCenterLongToast4Api(String text) {
+        obtainToast(orApiError(text), Toast.LENGTH_LONG, Gravity.CENTER, OFFSET_Y).show();
     }
 
     /**
@@ -117,17 +115,22 @@
      */
     public static void showTopToast4Api(String text) {
         if (EmptyUtils.isEmpty(text)){
-            // Unlike the other show methods, empty text is ignored here rather than replaced.
+            // Like showTopLongToast4Api and unlike the other show methods, empty text is ignored
+            // here rather than replaced.
             return;
         }
-        if (mToast4Text == null) {
-            mToast4Text = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-            mToast4Text.setGravity(Gravity.TOP, 0, 100);
-        } else {
-            mToast4Text.setText(text);
-            mToast4Text.setGravity(Gravity.TOP, 0, 100);
+        obtainToast(text, Toast.LENGTH_SHORT, Gravity.TOP, OFFSET_Y).show();
+    }
+
+    /**
+     * 吐丝显示在顶部长吐丝接口
+     * @param text
+     */
+    public static void showTopLongToast4Api(String text) {
+        if (EmptyUtils.isEmpty(text)){
+            return;
         }
-        mToast4Text.show();
+        obtainToast(text, Toast.LENGTH_LONG, Gravity.TOP, OFFSET_Y).show();
     }
 
 
@@ -139,18 +142,33 @@
      * @return
      */
     public static Toast getCenterSingleToast(String text, int duration) {
+        // This getter also shows the toast, unlike getSingleToast, which leaves show() to the
+        // caller.
+        Toast toast = obtainToast(text, duration, Gravity.CENTER, 0);
+        toast.show();
+        return toast;
+    }
+
+    /**
+     * 空文本替换为接口异常
+     */
+    private static String orApiError(String text) {
+        return EmptyUtils.isEmpty(text) ? API_ERROR_TEXT : text;
+    }
+
+    /**
+     * 取得共享吐丝,每次都按本次调用设置内容、时长和位置
+     * The duration is applied on reuse too, so a toast first created short can still be shown
+     * long later, and the other way round.
+     */
+    private static Toast obtainToast(String text, int duration, int gravity, int yOffset) {
         if (mToast4Text == null) {
             mToast4Text = Toast.makeText(context, text, duration);
-            // This getter also shows the toast, unlike getSingleToast, which leaves show() to the
-            // caller.
-            mToast4Text.setGravity(Gravity.CENTER, 0, 0);
-            mToast4Text.show();
         } else {
             mToast4Text.setText(text);
-            mToast4Text.setGravity(Gravity.CENTER, 0, 0);
-            mToast4Text.show();
+            mToast4Text.setDuration(duration);
         }
-
+        mToast4Text.setGravity(gravity, 0, yOffset);
         return mToast4Text;
     }
 
